In the payment history screen, four private methods switch between the progress bar, the empty message, the error text and the list. Each of them spells out the visibility of all four views, so the rule that exactly one view is visible exists only as sixteen separate assignments that have to agree. Adding or changing one state means editing every method, and one missed assignment leaves two views on screen together. State that rule once, so that each state only says which view it wants. What the user sees in every state must stay exactly as it is today.

The screen has four mutually exclusive views: `progressBar` and `tvErrorMsg` inside `binding.lytCommon`, plus `binding.emptyMessage` and `binding.paymentHistoryParent`. Today `showInProgress`, `showEmptyView`, `showErrorView` and `showDataView` each set the visibility of all four. Every method gives `View.VISIBLE` to one view and `View.GONE` to the other three. The bodies are therefore the same apart from which line carries `VISIBLE`.

The weakness is that the real rule, one visible view at a time, is written only in a comment above the first method. The code expresses it as four assignments in each of four methods, and nothing ties those sixteen assignments together. If someone adds a fifth view, they have to remember a `GONE` line in each existing method and also write a new five-line method. If one of those lines is forgotten, the screen shows two views at once, but only after a particular sequence of states, which is easy to miss by hand.

I want a single private method, `showOnly`, that takes the view to show. It goes through a list of the four views and sets each one to `VISIBLE` if it is the argument and to `GONE` otherwise. The list then becomes the one place that says which views exclude each other, and the condition inside the loop is the one place that says how. Each caller names the view it wants, which is the only thing that ever differed between the four methods.

The code itself suggests a smaller step, which is to keep the four named methods and have each one delegate to the shared method. I decide against that because each method would become a one-line wrapper with exactly one caller. A call such as `showOnly(binding.emptyMessage)` already reads as clearly as `showEmptyView()`. An enum of screen states is another option, but it would need a mapping from each constant to a view, and the views already identify the states well enough for four calls in the same class.

The comparison uses `===`, because the question is whether the list element is the very same object as the argument. The binding hands out the same view instance each time a given field is read, so an argument taken from `binding` matches its entry in the list. I type the list explicitly as `View`, since the four fields probably have different widget classes and only `visibility` matters here. The file already uses `View` for the visibility constants, so no import changes.

As a first example, take a state with `inProgress` true. At present `showInProgress` sets `progressBar` to `VISIBLE` and sets `tvErrorMsg`, `emptyMessage` and `paymentHistoryParent` to `GONE`. With the new code the observer calls `showOnly(binding.lytCommon.progressBar)`. The loop finds a match at the first element and makes it `VISIBLE`, and the other three elements do not match, so they become `GONE`. All four views end with the same values as before.

As a second example, take a state that is not in progress and has an error whose `messageString` is "No connection". Today `showErrorView` makes `tvErrorMsg` visible and hides the rest, and the observer then assigns the text. In the new version `showOnly(binding.lytCommon.tvErrorMsg)` gives `GONE`, `VISIBLE`, `GONE`, `GONE` in list order, and the text assignment follows unchanged on the next line. The user sees only "No connection" in both versions. I keep the order of those two statements, because nothing in this task calls for moving the text.

One edge case is new. The parameter accepts any `View`, so a caller could pass something outside the list, and then all four views would be hidden. The old methods took no argument and could not be misused in that way. Since the method is private and every call passes one of the four listed views, I think a sentence in its KDoc stating the requirement is enough, and a runtime check would add noise. The other cost is a short list built on each state change, which is negligible next to the layout work that a visibility change triggers.

The comment that describes the four show methods would become false, so it has to give way to one that describes the single method. Nothing outside the class is affected, because the four methods are private. The deep link handler and the gift cards screen only start the activity by its class, and they get the same screen as today.

A test should pin down the visibility of all four views for each of the four outcomes: in progress, loaded with items, loaded without items, and error. It is also worth driving two states in a row, for instance progress and then a non-empty list, and asserting that `progressBar` ends as `GONE` while `paymentHistoryParent` is `VISIBLE`. That sequence catches a view left out of the list, which a check of only the newly shown view would not notice.

@@ -75,15 +75,15 @@
         // messageString.
         viewModel.apiState.observe(this) { state ->
             if (state.inProgress) {
-                showInProgress()
+                showOnly(binding.lytCommon.progressBar)
             } else if (state.errorMessage == null) {
                 if (state.historyItems != null && state.historyItems!!.isNotEmpty()) {
                     populateRecyclerView(state.historyItems!!)
                 } else {
-                    showEmptyView()
+                    showOnly(binding.emptyMessage)
                 }
             } else {
-                showErrorView()
+                showOnly(binding.lytCommon.tvErrorMsg)
                 binding.lytCommon.tvErrorMsg.text = state.errorMessage?.messageString
             }
         }
@@ -112,45 +112,19 @@
 
 
     /**
-     * Each of the four show methods sets the same four views so that exactly one of them is
-     * visible: progress, empty message, error text or list.
-     */
-    private fun showInProgress() {
-        binding.lytCommon.apply {
-            progressBar.visibility = View.VISIBLE
-            tvErrorMsg.visibility = View.GONE
-        }
-        binding.emptyMessage.visibility = View.GONE
-        binding.paymentHistoryParent.visibility = View.GONE
-
-    }
-
-    private fun showEmptyView() {
-        binding.lytCommon.apply {
-            progressBar.visibility = View.GONE
-            tvErrorMsg.visibility = View.GONE
-        }
-        binding.emptyMessage.visibility = View.VISIBLE
-        binding.paymentHistoryParent.visibility = View.GONE
-    }
-
-    private fun showErrorView() {
-        binding.lytCommon.apply {
-            progressBar.visibility = View.GONE
-            tvErrorMsg.visibility = View.VISIBLE
-        }
-        binding.emptyMessage.visibility = View.GONE
-        binding.paymentHistoryParent.visibility = View.GONE
-    }
-
-
-    private fun showDataView() {
-        binding.lytCommon.apply {
-            progressBar.visibility = View.GONE
-            tvErrorMsg.visibility = View.GONE
-        }
-        binding.emptyMessage.visibility = View.GONE
-        binding.paymentHistoryParent.visibility = View.VISIBLE
+     * Shows the given view and hides the other three, so that exactly one of progress, error
+     * text, empty message and list is visible. The argument must be one of the four views listed
+     * here; any other view would leave all four hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+                binding.lytCommon.progressBar,
+                binding.lytCommon.tvErrorMsg,
+                binding.emptyMessage,
+                binding.paymentHistoryParent
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     fun getAdapter(): PaymentHistoryAdapter? {
@@ -170,7 +144,7 @@
      */
     private fun populateRecyclerView(historyItems: List<PaymentHistoryItem>) {
         // Every loaded state builds a new adapter, and this method passes no filter keys to it.
-        showDataView()
+        showOnly(binding.paymentHistoryParent)
         binding.rvPaymentHistory.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL, false
